Every screen built on this base gets the same status-bar treatment: an orange window background behind a transparent status bar, with dark icons forced on. This includes the extra path for Oppo devices. A screen with a dark or differently coloured header has no way to get light icons or another background colour, so its status-bar icons end up hard to read. Subclasses should be able to choose both, and current screens should look exactly as they do now.

On API 23 and up, onCreate applies one fixed set of values. It sets the window background from R.color.c_orange and then sets the visibility mask to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the icons are always dark. After that the Oppo branch resets the mask to SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT and calls setLightStatusBarIcon(true), which forces dark icons again. A subclass could call setLightStatusBarIcon(false) after super.onCreate to fix the icons. It still cannot change the background colour, because that is hard-coded. It would also have to know about the Oppo reset.

I want two protected hooks with defaults that match today's behaviour. getStatusBarBackgroundRes() returns R.color.c_orange. isStatusBarIconDark() returns true. onCreate reads both. On API 23 and up the mask starts as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and gets the light-status-bar bit only when the hook says so. The Oppo branch passes the hook's value to setLightStatusBarIcon instead of a literal true. I prefer overridable methods to a public setter because onCreate runs before a subclass could call one. Making the subclass undo the base work later would also briefly show the wrong state. I keep setLightStatusBarIcon unchanged, since it already sets or clears the single bit the Oppo path needs on both API ranges.

Some edge cases follow from the order of calls. The hooks run inside super.onCreate, so a subclass should return constants or resource ids and not fields set later in its own onCreate. Below API 23 the background resource is still not applied, as before, and the Oppo path on those versions clears bit 16 when icons are not dark. The comments above the API check and inside the Oppo block state fixed outcomes that will no longer hold, so I rewrite both to describe the hook-driven result. The Chinese comment on the Oppo block describes the default case and can stay. The existing subclasses only call super.onCreate and setTitleName, so with the defaults they see no difference.

Here are example values. On API 23 and up with the defaults, the mask is 1024 | 8192 = 9216 and the background is c_orange, the same as now. If a subclass returns false from isStatusBarIconDark, the mask is 1024, so the icons are light. On an Oppo device at API 23 and up, the final mask is 8208 by default, the same as now. It is 16 when the hook returns false, because clearing 8192 from 16 leaves 16. On an Oppo device below API 23 with false, 16 is cleared and the mask becomes 0.

A test should check two things. With no override, the decor view's visibility and window background equal today's values. A subclass that overrides both hooks gets a mask without the light-status-bar bit and the chosen background, including on the Oppo path.

@@ -26,16 +26,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // API 23 and up gets a transparent status bar with the light-status-bar flag. Older
-        // versions only get the translucent-status flag.
+        // API 23 and up gets a transparent status bar over the background from
+        // getStatusBarBackgroundRes(); the light-status-bar flag is set only when
+        // isStatusBarIconDark() is true. Older versions only get the translucent-status flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().
                     setFitsSystemWindows(true);
             getWindow().
                     addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().setBackgroundDrawableResource(R.color.c_orange);
+            getWindow().setBackgroundDrawableResource(getStatusBarBackgroundRes());
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (isStatusBarIconDark()) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             getWindow().getDecorView().
-                    setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    setSystemUiVisibility(uiFlags);
             getWindow().
                     setStatusBarColor(Color.TRANSPARENT);
         } else {
@@ -49,10 +54,10 @@
         if (Rom.isOppo()) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Replaces the mask with 16 alone. setLightStatusBarIcon(true) then adds back the
-            // light flag on API 23 and up, giving 8208.
+            // Replaces the mask with 16 alone. setLightStatusBarIcon then sets or clears the
+            // dark-icon bit from isStatusBarIconDark(): 8208 on API 23 and up when true, 16 when false.
             window.getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT);
-            setLightStatusBarIcon(true);
+            setLightStatusBarIcon(isStatusBarIconDark());
         }
     }
 
@@ -111,5 +116,21 @@
         // Throws if the layout has no title_bottom_line_tv, since the lookup is not guarded.
         findViewById(R.id.title_bottom_line_tv).setVisibility(View.GONE);
     }
+
+    /**
+     * 状态栏背后的窗口背景色资源，子类可覆盖，默认 R.color.c_orange
+     * 在 onCreate() 中读取，应返回固定值
+     */
+    protected int getStatusBarBackgroundRes() {
+        return R.color.c_orange;
+    }
+
+    /**
+     * 状态栏文字图标是否为深色，深色标题栏的子类可返回 false
+     * 在 onCreate() 中读取，应返回固定值
+     */
+    protected boolean isStatusBarIconDark() {
+        return true;
+    }
 final int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 16;
 }
